Simplify how SharedFileBitmapManager picks and joins shared bitmaps. The rule for taking a reference only on a live lease is written out twice, and so is the rule that a bitmap must cover the requested width and height. Joining a load in progress also goes through an extra nested coroutine, which makes acquire hard to follow and can lose a reference if the caller is cancelled at the wrong moment. Each rule should exist once, and joining should read straight through. Which lease or load a request gets, and which failures it sees, must stay the same.

The core of acquire is one small atomic rule: add one to refCount if it is above zero, otherwise leave it alone, and treat a positive result as success. That rule is currently spelled out twice as the same updateAndGet expression, once in the takeIf on the cached lease and once after awaiting a pending load. If someone adjusts one copy and forgets the other, a released lease could be handed out on one path only, and reference counting is a bad place for that kind of drift.

The size rule has the same problem. findCached compares the bitmap's width and height with the request, and findPending compares the size recorded in the holder with the request, using the same two >= checks joined by &&. Both functions also wrap the comparison in the same hand-written loop, with an early return for a null size and a trailing return null. Only the source of the dimensions really differs.

The joining branch is the most awkward part. It opens a coroutineScope, starts an async inside it, awaits the pending load there, and then awaits the async's result through awaitLease. Nothing runs concurrently with that async, because coroutineScope does not return until its child has finished. The wrapper seems to exist only so that both branches of the if produce a Deferred for the shared awaitLease call at the end.

That wrapper also has a cost at cancellation. The async can take a reference and finish just before the caller is cancelled. In that case coroutineScope can throw instead of returning the deferred, so awaitLease never sees it and nobody releases the reference. The window is narrow, but it follows from the structure. If I await the pending load directly in acquire and then take the reference, there is no suspension point between taking it and returning the lease, so the window goes away.

So I await the result of findPending in place, outside the lock as today, and return the lease if a reference can be taken. Otherwise one final line starts a new load and awaits it with awaitLease. That line covers both the case where no pending load fits and the case where the joined lease was already fully released, and today those two cases have separate calls to acquireSharedBitmap. A failed shared load still throws its exception to the joining caller, and a cancelled one still surfaces as a CancellationException, because await rethrows both.

For the reference rule I add a private extension on SharedBitmapLease, tryRetain, which holds the updateAndGet expression and returns whether it succeeded. Putting it on the lease class itself would also make sense, but this manager is the place that needs it, and a private helper leaves that class alone. With refCount at 2, the present expression gives 3 and the lease is returned, and tryRetain gives 3 and true. With refCount at 0, both leave it at 0 and acquire moves on to the pending lookup or a new load.

For the size rule I add a private Size.isCoveredBy(width, height), which takes plain dimensions because one caller has a bitmap and the other has a Size. A 100x80 request against a 120x90 bitmap is covered, since 120 >= 100 and 90 >= 80. Against 120x70 it is not, since 70 >= 80 is false. The present loop gives the same two answers. Equal dimensions still count as covered, because both comparisons stay inclusive.

The loops become firstOrNull calls, which visit the same collections in the same iteration order and stop at the first match. I keep the null check on the requested size in each predicate, ahead of the dimension lookup, so a request without a size still takes the first entry without reading any dimensions. In findPending a holder started without a size still yields null from the safe call, and orFalse still decides that case. I keep orFalse there instead of folding the null into the helper, so the existing decision is reused as it is.

I considered merging the two mutex.withLock sections in acquire into one lookup, but that would change when a request can see a load that finishes between them, so it does not belong in a simplification. findCached and findPending keep their signatures, and so does DeferredHolder, which the completion callback and the lambda that records pending holders both take as a parameter. The coroutineScope import goes, since acquire no longer opens a scope.

Tests should pin both rules through the lookups: a 120x90 lease found for 100x80, a 120x70 lease rejected, and a null size accepting any entry. For acquire, one test should join a pending load and check that refCount rises by one. Another should release the lease fully before the joiner resumes and check that a second load starts. A third should cancel a joiner around the moment the load completes and check that no reference is left behind.

@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import media.classify.PreviewSource
@@ -35,30 +34,26 @@
             // findCached and findPending read the maps without locking, so they are called here
             // only inside mutex.
             findCached(archiveId, size)
-                // takes a reference only while the lease is still alive
-                ?.takeIf { it.refCount.updateAndGet { current -> if (current > 0) current + 1 else current } > 0 }
+                ?.takeIf { it.tryRetain() }
         }?.let {
             return it
         }
 
-        val holder = mutex.withLock { findPending(archiveId, size) }
-        return if (holder == null) {
-            acquireSharedBitmap(archiveId, size)
-        } else {
-            coroutineScope {
-                async {
-                    val lease = holder.await()
-                    if (lease.refCount.updateAndGet { current -> if (current > 0) current + 1 else current } > 0) {
-                        lease
-                    } else {
-                        // The shared load finished, but its lease was fully released before this
-                        // caller could take a reference, so a new load is started.
-                        acquireSharedBitmap(archiveId, size).awaitLease()
-                    }
-                }
-            }
-        }.awaitLease()
+        // Nothing suspends between taking the reference and returning the lease, so a cancelled
+        // caller cannot lose it here.
+        val joined = mutex.withLock { findPending(archiveId, size) }?.await()
+        if (joined != null && joined.tryRetain()) return joined
+
+        // Either no pending load fits, or the shared load finished but its lease was fully released
+        // before this caller could take a reference.
+        return acquireSharedBitmap(archiveId, size).awaitLease()
     }
+
+    /**
+     * Takes a reference only while the lease is still alive, and returns whether it did.
+     */
+    private fun SharedBitmapLease.tryRetain(): Boolean =
+        refCount.updateAndGet { current -> if (current > 0) current + 1 else current } > 0
 
     /**
      * Awaits a lease that holds a reference for this caller. A caller cancelled before it gets the
@@ -92,26 +87,24 @@
         return deferred
     }
 
-    fun findCached(archiveId: Long, size: Size?): SharedBitmapLease? {
-        for (item in entries.get(archiveId)) {
-            if (size == null) return item
-            // The lease is returned when its bitmap covers the request in both dimensions: 120x90
-            // serves 100x80, but 120x70 does not.
-            if (item.bitmap.width >= size.width && item.bitmap.height >= size.height) return item
+    fun findCached(archiveId: Long, size: Size?): SharedBitmapLease? =
+        entries.get(archiveId).firstOrNull { lease ->
+            size == null || size.isCoveredBy(lease.bitmap.width, lease.bitmap.height)
         }
-        return null
-    }
 
-    fun findPending(archiveId: Long, size: Size?): Deferred<SharedBitmapLease>? {
-        for (item in pending.get(archiveId)) {
-            if (size == null) return item.deferred
-            // fits is null when the pending load was started without a size, and orFalse decides
-            // that case.
-            val fits = item.size?.let { it.width >= size.width && it.height >= size.height }
-            if (fits.orFalse()) return item.deferred
-        }
-        return null
-    }
+    fun findPending(archiveId: Long, size: Size?): Deferred<SharedBitmapLease>? =
+        pending.get(archiveId).firstOrNull { holder ->
+            // holder.size is null when the pending load was started without a size, and orFalse
+            // decides that case.
+            size == null || holder.size?.let { size.isCoveredBy(it.width, it.height) }.orFalse()
+        }?.deferred
+
+    /**
+     * Whether a bitmap of the given dimensions covers this requested size in both of them: 120x90
+     * serves 100x80, but 120x70 does not.
+     */
+    private fun Size.isCoveredBy(availableWidth: Int, availableHeight: Int): Boolean =
+        availableWidth >= width && availableHeight >= height
 
     data class DeferredHolder(
         val size: Size?,
